An interstitial adapter instance stays tied to whatever its first load was given. If the mediation layer later asks the same instance to load a different ad unit ID, the ad for the first ID is loaded again, and if it passes a different listener, every event still goes to the first one. Later loads should honour the ad unit ID and listener they are given, so that the requested placement is filled and its outcome reaches whoever asked. Repeating a load with the same ID should keep using the existing ad, even when the listener changes.

loadAd builds the OguryInterstitialAd and its forwarder only when oguryInterstitialAd is null. From the second call on, that block is skipped and control goes straight to oguryInterstitialAd.load(), so neither adUnitId nor interstitialAdListener has any influence. The comment above the block says so openly: the ID and listener of the first call stay in effect. The cause is that the instance remembers only that an ad exists, not which unit it was built for or who is listening to it.

Take an instance whose first load carries "unit-1" and listener A, followed by a load with "unit-2" and listener B. Today the second call finds a non-null ad and reloads "unit-1", and the result goes to A. B hears nothing, so a mediation layer waiting on B would probably treat the load as unanswered. With the new behaviour the second call sees that "unit-2" differs from the remembered "unit-1", builds an ad for "unit-2", wires it to a forwarder around B, and loads that one.

The two inputs deserve different treatment. The ad unit ID goes into the OguryInterstitialAd constructor, and nothing in this code changes it on an existing ad, so a different ID means a different ad object. The listener only goes into the forwarder, which is registered through setListener and setAdImpressionListener. A different listener can therefore be served by registering a fresh forwarder on the same ad. For "unit-1" with A followed by "unit-1" with B, the ad object survives and only the forwarder is replaced; today that second call would leave A receiving everything.

The simplest alternative is to build a fresh ad on every load. I decide against it because it throws away an ad that may already be loaded for the very unit being requested, and gives up the reuse the present code deliberately has. Rebuilding whenever the listener changes has the same cost for no gain. Giving the forwarder a way to swap its listener would also work, but it spreads the change into another class when constructing a second forwarder does the job here.

Two remembered values are enough: the ad unit ID of the current ad and the listener its forwarder was built with. The ID starts out null, and adUnitId is already known to be non-empty at this point, so comparing from adUnitId's side covers the first load without a separate null check on the ad. The listener is compared by reference, because what matters is whether it is the same recipient. If both match, nothing is rebuilt or registered again, and load() runs on the existing ad exactly as before.

Replacing an ad raises the question of what happens to the old one. I leave its forwarder attached, so an event it still sends, such as one from an ad on screen, reaches the listener it was last loaded with and not the new one. When only the listener changes, an outcome still pending from an earlier load of that ad goes to the new listener, which is reasonable since it has asked for the same unit. Switching IDs does drop an ad that was ready for the old unit: isAdAvailable then asks the new ad, whatever the old one had loaded. The activity's application context is also needed again at each ID change, where today only the first load uses it.

The class comment has to change too, since it describes one interstitial that everything acts on. It should say that showAd and isAdAvailable use the ad of the latest accepted load. No signature changes, and the constructor taking NetworkSettings, which OguryCustomAdapterTest uses with "unit-1", is unaffected.

Tests should pin three sequences: same ID and same listener gives one ad and one registration; same ID with a new listener keeps the ad but delivers events to the new listener; a new ID creates a second ad carrying that ID, with the first ad's late events still reaching the first listener. It is also worth checking that the forwarder's constructor does nothing beyond storing its arguments, because it can now run more than once for one ad.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows Ogury interstitials for the mediation layer. loadAd checks the ad unit ID, then
- * builds one Ogury interstitial and a forwarder that turns its callbacks into mediation listener
- * events. showAd and isAdAvailable act on that same instance, so loadAd must run first.
+ * builds an Ogury interstitial and a forwarder that turns its callbacks into mediation listener
+ * events. Later loads reuse that ad while the ad unit ID stays the same; another ID gets a new ad,
+ * and another listener gets a new forwarder. showAd and isAdAvailable act on the ad of the latest
+ * accepted load, so loadAd must run first.
  */
 package com.ironsource.adapters.custom.ogury;
 
@@ -18,6 +20,8 @@
 
     private OguryInterstitialAd oguryInterstitialAd;
     private OguryCustomInterstitialForwarder oguryCustomInterstitialForwarder;
+    private String currentAdUnitId;
+    private InterstitialAdListener currentAdListener;
 
     public OguryCustomInterstitial(NetworkSettings networkSettings) {
         super(networkSettings);
@@ -31,13 +35,12 @@
             return;
         }
 
-        // The ad object and forwarder are created only on the first load and reused afterwards, so
-        // the ad unit ID and listener from the first call stay in effect for later loads.
-        if (oguryInterstitialAd == null) {
-            oguryInterstitialAd = new OguryInterstitialAd(activity.getApplicationContext(), adUnitId);
-            oguryCustomInterstitialForwarder = new OguryCustomInterstitialForwarder(oguryInterstitialAd, interstitialAdListener);
-            oguryInterstitialAd.setListener(oguryCustomInterstitialForwarder);
-            oguryInterstitialAd.setAdImpressionListener(oguryCustomInterstitialForwarder);
+        // Another ad unit ID needs a new ad object. Another listener only needs a new forwarder, so
+        // an ad already loaded for the same unit is kept.
+        if (!adUnitId.equals(currentAdUnitId)) {
+            createInterstitialAd(activity, adUnitId, interstitialAdListener);
+        } else if (interstitialAdListener != currentAdListener) {
+            attachListener(interstitialAdListener);
         }
 
         oguryInterstitialAd.load();
@@ -60,6 +63,26 @@
     }
 
     /**
+     * Replaces the current ad with one for the given ad unit. The previous ad, if any, keeps its own
+     * forwarder, so events it still sends reach the listener it was last loaded with.
+     */
+    private void createInterstitialAd(Activity activity, String adUnitId, InterstitialAdListener interstitialAdListener) {
+        oguryInterstitialAd = new OguryInterstitialAd(activity.getApplicationContext(), adUnitId);
+        currentAdUnitId = adUnitId;
+        attachListener(interstitialAdListener);
+    }
+
+    /**
+     * Sends the events of the current ad to the given listener from now on.
+     */
+    private void attachListener(InterstitialAdListener interstitialAdListener) {
+        oguryCustomInterstitialForwarder = new OguryCustomInterstitialForwarder(oguryInterstitialAd, interstitialAdListener);
+        oguryInterstitialAd.setListener(oguryCustomInterstitialForwarder);
+        oguryInterstitialAd.setAdImpressionListener(oguryCustomInterstitialForwarder);
+        currentAdListener = interstitialAdListener;
+    }
+
+    /**
      * Any parsing exception becomes null, which loadAd treats the same as a missing or empty ID.
      */
     private String getAdUnitId(AdData adData) {
